The client keeps a request counter that starts at 1, but nothing on it hands out request ids. Any code that needs an id has to read and bump the public field itself, outside the client's lock, so two threads can end up with the same id. Nothing keeps the counter positive either: bumped past the largest int it turns negative. The client itself should hand out ids: each call returns one that no other call got, ids are always positive, and the counter starts again at the first id instead of overflowing.

Today the client keeps `nextRequestId` as a public int field. The first constructor sets it to 1, and the second one copies in whatever number it is given. Nothing in the class reads or advances it. So whoever builds an `IpcRequest` and needs a fresh id has to take the field and increment it by hand. Nothing ties that to the monitor that `sendRequest` is `synchronized` on, so two threads that each read the field before either writes it back get the same id. Two pending requests with one id is the failure to avoid, since replies are probably matched to requests by that number.

The counter also has no rule for its edges. A plain `++` on `Integer.MAX_VALUE` yields `Integer.MIN_VALUE`, and from then on the ids are negative. The second constructor can also start the counter at 0 or below, because it stores `number` without any check. Both cases give ids that a caller would not expect from a counter that starts at 1.

I want one method on the client that hands out an id and advances the counter in a single step, holding the same lock as `sendRequest`. It is an instance method marked `final synchronized`, like `sendRequest`, so both share the client's monitor, and an id taken just before queueing cannot clash with one that another thread takes while that queueing runs. I leave the field public and keep its name. Other code may still read or write it, and the second constructor still fills it, so the change adds a way to take ids without taking any away.

I could make the field an `AtomicInteger`, but that would change its type. Any code that reads `nextRequestId` as an int would break, and the second constructor would no longer match its own comment about filling the field with a number. A synchronized method keeps the field as it is and matches how the class already guards its state. I also give the literal 1 a private constant, `FIRST_REQUEST_ID`. The first constructor and the new method then use the same starting value, and the wrap can never land somewhere the constructor would not start.

The method works in three steps. If the counter is below `FIRST_REQUEST_ID`, it first moves it up to that value. Then it takes the current value as the id. Last, it sets the counter to `FIRST_REQUEST_ID` when the id was `Integer.MAX_VALUE`, and to id + 1 otherwise. Some examples: a client made by the first constructor returns 1, 2, 3 on three calls, and the counter ends at 4. Today those calls would not exist, and a caller doing the increments by hand would see the same numbers only while no two threads raced. With the counter at `Integer.MAX_VALUE`, the method returns `Integer.MAX_VALUE` and the next call returns 1. Today a hand increment would leave `Integer.MIN_VALUE` for the next request. A client built through the second constructor with number 0, or with -5, returns 1 on the first call and leaves the counter at 2.

After a wrap, an id could in principle repeat while a very old request with that id is still pending. That would take about two billion requests in between, so I accept it rather than track which ids are still open. Nothing here sees the pending requests anyway; they live in the connection.

Nothing else about `sendRequest` changes. It still logs at debug level, still swaps in a fresh `IpcConnection` when `tryEnqueue` refuses the request, and still returns the task. I only add a doc comment above it that says what it does and asks that the request's id come from the new method. The comment on the field also says that ids should be taken through the method, and why the field stays public. The comment on the second constructor stays true, since it still fills `nextRequestId` with a number.

A test should pin down a few things. A new client hands out consecutive ids starting at 1. A counter set to `Integer.MAX_VALUE` returns that value once and then 1. A client built with a counter of 0 or below returns 1 first. Many threads calling the method on one client together should get distinct ids, and the count of those ids should equal the number of calls.

@@ -12,14 +12,20 @@
 
 public final class MessengerIpcClient {
     public static MessengerIpcClient instance;
+    /** The id handed out first, and again after the counter wraps past the largest int. */
+    private static final int FIRST_REQUEST_ID = 1;
     public Object connection;
+    /**
+     * The id that getNextRequestId hands out next. It stays public for code that reads it, but
+     * ids should be taken through getNextRequestId so that no two requests share one.
+     */
     public int nextRequestId;
     public final Object executor;
     public final Object context;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
         connection = new IpcConnection(this);
-        nextRequestId = 1;
+        nextRequestId = FIRST_REQUEST_ID;
         this.executor = executor;
         // The application context is kept so the process-wide singleton does not hold a
         // shorter-lived context.
@@ -52,6 +58,27 @@
         return instance;
     }
 
+    /**
+     * Hands out the id for a new request and advances the counter. The method holds the same
+     * lock as sendRequest, so ids taken from several threads are all different. Ids stay
+     * positive: after Integer.MAX_VALUE the counter starts again at FIRST_REQUEST_ID, and a
+     * counter that is below it, for instance when set through the second constructor, is first
+     * moved up to it.
+     */
+    public final synchronized int getNextRequestId() {
+        if (nextRequestId < FIRST_REQUEST_ID) {
+            nextRequestId = FIRST_REQUEST_ID;
+        }
+        int id = nextRequestId;
+        nextRequestId = id == Integer.MAX_VALUE ? FIRST_REQUEST_ID : id + 1;
+        return id;
+    }
+
+    /**
+     * Queues the request on the current connection, replacing a connection that refuses it.
+     * The request's id should come from getNextRequestId so that no two pending requests share
+     * an id.
+     */
     public final synchronized Task sendRequest(IpcRequest request) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             String s = String.valueOf(request);
